Deleting a saved route removes whichever row sits at the index the row had when the delete started, not the route that was actually deleted. If the list changes while the request is in flight, for example when two deletes overlap or the list is reloaded, the wrong row disappears or the app crashes on an out-of-range index. Only the deleted route should leave the list.

The task keeps an int `position`, documented as the index into `fragment.routes` taken when the delete dialog was opened. `doWork` sends the request off the main thread, and after a "Y" reply `onStart` calls `fragment.routes.remove(position)`. The index is trusted long after it was taken, and nothing stops the list from changing during the network round trip. The fragment creates the task as `new DeleteRouteTask(this, AppUtils.getContext(), position, orderId)`, so a user can probably confirm a second delete, or refresh, before the first reply comes back.

Take rows A, B and C at indexes 0, 1 and 2. The user deletes B (position 1) and then C (position 2) before either reply arrives. Today the first success removes index 1, leaving [A, C]. The second success then calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException inside `onStart`. If the first task's reply comes back second instead, C is removed at index 2, leaving [A, B], and then index 1 removes B. That outcome is right only by chance. With a single delete plus a reload that reorders rows, the wrong route vanishes from the screen while the server has deleted a different one.

The fix is to decide which row is meant when the task is built and remove that row later. The constructor is called on the main thread with an index that matches the list at that moment. Reading `commonRouteFragment.routes.get(position)` there and keeping the element lets `onStart` call `routes.remove(route)`, which finds the element wherever it now sits. I considered searching the list for a row whose id equals `orrId`, which the file already holds. That needs a getter on the route bean whose name I would have to guess, and `List.remove(Object)` needs nothing beyond what this file already uses on `routes`. The field is typed `Object` so the task does not depend on the element class. The constructor signature stays as it is, so the caller compiles unchanged. The `position` field is only used for this, so the stored element replaces it.

`remove(Object)` returns false when the route is no longer in the list, for example after a reload built fresh row objects or after the row was already dropped. In that case nothing should be removed, and the empty-page switch and `notifyDataSetChanged` are skipped because the list did not change. The success toast still shows, because the server did delete the route. When the removal does happen, the behaviour is as before: removing the last row makes the size 0, sets `pageState` to 4 and calls `updateViewVisibility`. Under the new lines, the A/B/C example removes B and then C in either order and leaves [A] with no exception.

A test should start two tasks for adjacent rows, complete them in both orders and check that exactly those two rows are gone. A second case should replace the list contents before `onStart` runs and check that the list stays untouched. A third should check that deleting the only row still switches to page state 4.

@@ -26,9 +26,10 @@
     private DelRouteBean response;
 
     /**
-     * Index into fragment.routes captured when the delete dialog was opened.
+     * The row of fragment.routes being deleted, taken from the position given when the task is
+     * created, so that later changes to the list cannot shift the removal onto another row.
      */
-    private final int position;
+    private final Object route;
 
     private final long orrId;
 
@@ -37,7 +38,7 @@
         super(context);
         this.fragment = commonRouteFragment;
 
-        this.position = position;
+        this.route = commonRouteFragment.routes.get(position);
 
         this.orrId = orrId;
     }
@@ -52,15 +53,18 @@
             if ("Y".equals(response.getContent().getInfo()))
             {
                 AppUtils.showToast("删除成功！", AppUtils.getContext());
-                // Removes by index; for example, with one row left, position 0 is removed, the
-                // size becomes 0 and the empty page (state 4) replaces the list.
-                fragment.routes.remove(position);
-                if (fragment.routes.size() == 0)
+                // Removes the deleted row itself, wherever it sits now; if it is no longer in the
+                // list (already gone or the list was reloaded), nothing is removed. With one row
+                // left, the size becomes 0 and the empty page (state 4) replaces the list.
+                if (fragment.routes.remove(route))
                 {
-                    fragment.pageState = 4;
-                    fragment.updateViewVisibility();
+                    if (fragment.routes.size() == 0)
+                    {
+                        fragment.pageState = 4;
+                        fragment.updateViewVisibility();
+                    }
+                    fragment.adapter.notifyDataSetChanged();
                 }
-                fragment.adapter.notifyDataSetChanged();
             }
             else
             {
